The booking history list shows every booking as an identical card in one long run. Nothing separates one day's bookings from the next, so a long history is hard to scan. Each card carries its own date line, but you have to read every card to see where a day ends.

Bookings that share a date should sit under a single date heading. The heading should stand out from the cards, in the same colour already used for the booking id. Card contents must not change, and the screen must keep feeding the adapter the same way.

Edits the caller makes to a list it has already passed in will only appear after that list is passed in again.

Right now the adapter keeps the list it is given in bookingList and does nothing else with it. getItemCount returns that list's size, or 0 while it is null. getItemViewType always returns 0. onCreateViewHolder ignores the view type and always inflates booking_history_item into a ViewHolderBooking. onBindViewHolder checks for that holder class, checks that the list is not null, takes bookingList.get(i), and copies the text fields into the row. Every position is therefore a booking card and nothing else.

The code already leans towards more than one kind of row. getItemViewType is overridden only to return a constant. onBindViewHolder tests holder instanceof ViewHolderBooking even though, with one holder class, that test can never fail. Date headings are a second kind of row, so I will use that existing view type machinery and not bolt something onto the card layout.

One alternative is to show or hide a heading view inside booking_history_item for the first card of each date. That would mean changing the layout resource and binding a new view, and the heading's spacing would be tied to the card. A separate view type keeps the card untouched. It also lets RecyclerView recycle headings and cards in separate pools, which is the usual reason to have view types at all.

The core of the change is a flattened row list. Beside bookingList I keep a List<Object> named rows. Each entry is either a String, which is a heading, or a BookingItem, which is a card. A private rebuildRows method walks bookingList in the order given. It tracks the date of the current section. When an item's getDateBooking differs from that date, it appends a heading before the item. It then appends the item itself. getItemCount becomes rows.size(). getItemViewType returns a header type when the row is a String and the booking type otherwise. I keep 0 as the booking type so booking rows report the same type as today. onBindViewHolder reads rows.get(i) in place of bookingList.get(i).

Grouping only looks at consecutive items, and I am not sorting. The caller decides the order and the adapter has no reliable ordering key. getDateBooking is shown as-is and its format is unknown here. The existing dateFormat pattern includes a time, so it does not obviously match the date field either. If the caller hands over bookings with the same date scattered through the list, that date gets more than one heading. That is honest about the order the caller chose, and it does not quietly reorder someone's history.

Items with a null or empty date need a rule. A heading with no text would be an empty strip, so I give those items no heading at all. I also reset the current section to null when one appears. The next dated item then always opens a fresh heading, even if its date matches the section before the gap, so an undated card never appears to belong to a dated section. getDateBooking is passed straight to setText today, so it is probably a String, and TextUtils.isEmpty covers both null and "".

The heading needs a view, and I do not want to add a layout resource just for one line of text. onCreateViewHolder will build a TextView in code for the header type. It gets RecyclerView.LayoutParams at match-parent width and wrap-content height, and padding of 8dp vertically and 16dp horizontally, worked out from the display density. The text is bold and uses the colour #651b10 that the id line already uses, parsed with Color.parseColor. That keeps the headings visually tied to the cards. A small ViewHolderHeader holds that TextView as its title. It does not use ButterKnife, because there is nothing to bind by id.

onBindViewHolder handles the header holder first: it sets the title to the heading string and returns. The booking branch keeps its structure, but the null-list guard no longer means anything, since rows is never null. I replace it with a check that the row at i is a BookingItem, and that check is what makes the cast safe. The two comments that described the old guard and the always-true instanceof become false, so I rewrite them. The rest of the card binding stays exactly as it is: status, time, date, notes, mobile in kind, the HTML id line, and the booking name in branchname. The per-card date line also stays, because the task asks for headings in addition to the cards, not in place of their content.

updatedBookingList still stores the reference in bookingList. It now calls rebuildRows before notifyDataSetChanged. The caller does exactly this: it builds the adapter from the activity and later calls updatedBookingList(bookTables). That path keeps working unchanged and now shows headings.

There is one behavioural difference a caller could notice. rows is a snapshot built when updatedBookingList runs. Today, mutating the passed list and then calling notifyDataSetChanged would show the change, because binding read bookingList directly. After this change that is no longer enough, and the list has to be passed in again. I update the method's comment to say so, and the task states it. The caller shown only ever calls updatedBookingList, so it is probably unaffected. Anything else that mutates the list would still need to be checked.

The class comment at the top says there is one row per BookingItem, all built from the same layout. It also says binding does nothing until a list arrives. Both are wrong after this change, so I rewrite it to describe the two row kinds and an empty row list standing in for the missing list.

Take three bookings dated "2021-05-01", "2021-05-01" and "2021-05-02". Today getItemCount returns 3 and positions 0, 1 and 2 are all cards of type 0. With the new lines, rows holds five entries: the heading "2021-05-01", the first item, the second item, the heading "2021-05-02", and the third item. getItemCount returns 5. Positions 0 and 3 report the header type and bind a bold heading. Positions 1, 2 and 4 are cards bound exactly as before.

Now take dates "2021-05-01", null, "2021-05-01". Today that gives three cards. With the new lines, rows becomes a heading "2021-05-01", the first item, the second item with no heading in front of it, then a new heading "2021-05-01", and the third item. That is five rows in total.

A null or empty list gives zero rows and an empty screen, just as before.

A test should pin down several things. It should check the row count and the view type at each position for both examples. It should check that an empty or null list yields a count of 0. It should check that a list whose items all share one date yields exactly one heading at position 0. Finally, it should check that replacing the list through updatedBookingList drops the old headings entirely, which holds because rebuildRows starts from a fresh ArrayList each time.

New imports are needed for Color and Typeface from android.graphics, for TextUtils, and for ArrayList. The two view type values become private constants so the create, bind and type methods agree on them. No public names change. The adapter's constructor and updatedBookingList keep their signatures, so the fragment compiles as it is.

@@ -1,14 +1,18 @@
 /*
- * A RecyclerView adapter that lists booking records, one row per BookingItem, all rows built from
- * the same booking_history_item layout. The list is null until updatedBookingList supplies one.
- * Until then getItemCount reports 0 and binding does nothing. Each bind copies text fields from
- * the item into the row's views and builds the id line as HTML with a coloured booking id.
+ * A RecyclerView adapter that lists booking records grouped by date. Each run of consecutive
+ * bookings sharing a non-empty getDateBooking value is preceded by one heading row; bookings
+ * themselves use the booking_history_item layout. Until updatedBookingList supplies a list the
+ * row list is empty and getItemCount reports 0. Each booking bind copies text fields from the
+ * item into the row's views and builds the id line as HTML with a coloured booking id.
  */
 package com.cyrarix.awfarshop.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.cyrarix.awfarshop.model.BookingItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +37,12 @@
 
 
     private LayoutInflater inflater;
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private List<BookingItem> bookingList = null;
+    // Flattened rows: a String is a date heading, a BookingItem is a booking card.
+    private List<Object> rows = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 private Context context;
     private int languagetype;
@@ -50,7 +60,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-            // The view type is ignored, so every row uses the same layout and holder class.
+            // Headings are a plain bold TextView built here; bookings use the item layout.
+            if (i == VIEW_TYPE_HEADER) {
+                TextView headerText = new TextView(context);
+                headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                headerText.setPadding(padding * 2, padding, padding * 2, padding);
+                headerText.setTextColor(Color.parseColor("#651b10"));
+                headerText.setTypeface(Typeface.DEFAULT_BOLD);
+                return new ViewHolderHeader(headerText);
+            }
             return new ViewHolderBooking(inflater.inflate(R.layout.booking_history_item, viewGroup, false));
         }
 
@@ -59,15 +79,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        // With a single holder class this check always passes, but it makes the cast below safe.
+        if (holder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) holder).title.setText((String) rows.get(i));
+            return;
+        }
+
+        // Booking rows use the booking holder; the row at this position holds the item itself.
         if (holder instanceof ViewHolderBooking) {
 
 
-            // The position comes from getItemCount, which is 0 while the list is null, so this
-            // guard matters only if a bind arrives with a null list.
-            if(bookingList!=null) {
-
-                BookingItem bookingItem = bookingList.get(i);
+            // Rows are rebuilt in updatedBookingList, so a booking holder always lands on a
+            // BookingItem row; the check keeps the cast below safe.
+            if(rows.get(i) instanceof BookingItem) {
+
+                BookingItem bookingItem = (BookingItem) rows.get(i);
 
                 ViewHolderBooking bookingHolder = (ViewHolderBooking) holder;
 
@@ -98,30 +123,63 @@
     @Override
     public int getItemCount() {
 
-        if(bookingList!=null) {
-            return  bookingList.size();
-        }else {
-            return 0;
-        }
-
-    }
-
-    /**
-     * Stores the given list reference as-is and redraws every row. Later changes to that list show
-     * only after another notify.
+        // Headings plus bookings; empty while no list has been supplied.
+        return rows.size();
+
+    }
+
+    /**
+     * Stores the given list reference, rebuilds the heading and booking rows from it and redraws
+     * every row. Later changes to that list show only after it is passed in here again.
      */
     public void updatedBookingList(List<BookingItem> bookingList) {
 
         this.bookingList = bookingList;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * A single view type, 0, matching the single holder built in onCreateViewHolder.
+     * Flattens bookingList into rows in the given order. A heading is added before a booking
+     * whose non-empty date differs from the current section; bookings with no date get no
+     * heading and close the current section.
+     */
+    private void rebuildRows() {
+        rows = new ArrayList<>();
+        if (bookingList == null) {
+            return;
+        }
+        String currentDate = null;
+        for (BookingItem bookingItem : bookingList) {
+            String date = bookingItem.getDateBooking();
+            if (TextUtils.isEmpty(date)) {
+                currentDate = null;
+            } else if (!date.equals(currentDate)) {
+                rows.add(date);
+                currentDate = date;
+            }
+            rows.add(bookingItem);
+        }
+    }
+
+    /**
+     * Heading rows report VIEW_TYPE_HEADER; booking rows keep type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOKING;
+    }
+
+    /**
+     * Holds a date heading row, which is a single TextView.
+     */
+    class ViewHolderHeader extends RecyclerView.ViewHolder {
+        TextView title;
+
+        ViewHolderHeader(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
 
